The arithmetic dialog turns away right answers that are merely typed differently. If the product is 56, "056" gets the wrong-answer toast, and so does 56 typed in full-width digits or with a full-width space beside it. A field holding only a full-width space is called wrong instead of empty. What counts should be the number entered: such answers should send message 112 and close the dialog like a plain "56", and a field of blanks only should bring up the prompt to enter a result. Wrong numbers and anything that isn't a plain number must still be refused.

The commit button's listener takes the text of etInput, trims it, and then asks whether String.valueOf(daan) equals what is left. That is a comparison of spelling. The dialog asks for a product, and a product can be spelled in more than one way, so the check is narrower than the question it puts to the user. The comment above the drawing of the numbers even records this: it says "056" is rejected because strings are compared.

Take the example in that comment, where 7 and 8 are drawn and daan is 56. With "056" in the field, trim() changes nothing, the comparison is "56" against "056", and the user gets the toast saying the answer is incorrect, with the clear button made visible. Nothing tells the user that the number was right and only the leading zero was unwelcome. The natural reaction is to doubt the arithmetic.

The same thing happens with full-width digits. The toasts are in Chinese, so the people using this dialog probably type on Chinese keyboards, and those can produce ５６ as well as 56. These are different characters, so equals returns false and a correct product is again called wrong.

Blanks are only half handled. trim() removes characters up to the ordinary space, but the full-width space is U+3000, far above that limit, and it survives. So "56" with such a space in front is refused. A field with nothing but that space is not equal to the empty string either, so it falls through to the wrong-answer branch when it should show the prompt to enter a result.

How likely each case is depends on the input type the layout gives etInput, which still has to be checked. If it is a number field, full-width characters would probably arrive only by pasting or from a keyboard that ignores the hint. Leading zeros, however, are ordinary input for a number field as well, so at least that case is worth fixing whatever the layout says.

The obvious repair is Integer.parseInt on the trimmed text, compared with daan. It copes with leading zeros and in fact with full-width digits. But it throws NumberFormatException on letters and on numbers too long for an int, so the listener would need a catch whose only job is to mean "wrong". It also accepts a sign, so "+56" would start to pass, and "-0" would pass when the product is 0. Those are refused today and I see no reason to open them up. The U+3000 space would still need its own treatment.

So I prefer a small method, isDaan, that reads the text digit by digit. Character.digit with radix 10 gives the value of an ASCII or full-width digit and -1 for anything that is not a digit. Any -1 ends the reading with false, which keeps signs, letters, decimal points and blanks between digits on the refused side, where they are now.

Length needs a thought, since nothing in the listener limits it. The running value can only stay equal or grow as digits are appended, and daan is never negative, so as soon as the value exceeds daan the answer is wrong for good and the method can return. With daan at most 64, the value never gets near the int limit, however long the input is. For "560" against 56 the value goes 5, 56, 560, and the third step returns false. For "056" it goes 0, 5, 56, and the final comparison is true.

The blanks go into a second helper, stripBlanks, which moves in from both ends and cuts out what remains. Its test for a blank keeps everything trim() already drops, namely characters up to the ordinary space, and adds Character.isWhitespace, which covers U+3000. Keeping the first half matters: some control characters are trimmed today without being whitespace in the sense of isWhitespace, and an answer followed by one of them should go on being accepted.

There is one trap in the order of the checks. An empty string read digit by digit gives 0, which would match a product of 0, and that product does occur because either factor can be 0. The listener therefore has to test for emptiness before it calls isDaan, as it does now before its string comparison. I want that written down at the method, so that nobody calls it later with raw text. The null test on the string can go, since stripBlanks always returns a string.

With the reading moved out, the listener has three plain outcomes: empty, wrong, right. I flatten the nested condition into an else-if chain so that they sit side by side. The toast texts stay as they are, the clear button still appears only after a wrong answer, and success still sends message 112 and then dismisses.

For callers the surface does not move. ShettingActivity creates the dialog with its context, handler and scaling, and the ButterKnife binding class takes the dialog as its target; neither the constructor nor any bound field changes. What the handler's owner can notice is that message 112 now also arrives for answers such as "056", which were correct all along.

Several comments describe the old comparison and would become false or incomplete. The example about 7 and 8 explicitly says "056" is rejected, and the note in the listener credits trimming for the empty case. The class comment and the one on daan should also say that the typed text is judged as a number, because that is now the rule a reader needs when looking at the check.

A test should pin the spellings against a known product. With daan at 56, "56", " 56 ", "056", ５６ and "56" next to a U+3000 space should all send 112, while "65", "560", "5 6", "+56" and a string of thirty nines should bring the wrong-answer toast without an exception. With a product of 0, "0" and "00" should pass and "-0" should not. An empty field and one holding only blanks of either width should give the prompt, also when the product is 0. Since the factors are random, such a test probably has to read them from tvNum1 and tvNum2 and build its inputs from their product.

@@ -1,9 +1,10 @@
 /*
  * Presents an arithmetic check: two random single digits are shown, and the user must type their
- * product. A correct answer sends message 112 to the handler given to the constructor and closes
- * the dialog. An empty or wrong answer shows a toast and leaves the dialog open. The constructor
- * binds the views with ButterKnife, then setHW sizes the layout, picks the numbers and wires the
- * close, clear and commit buttons and the text watcher.
+ * product. The typed text is judged by the number it spells, so leading zeros, full-width digits
+ * and blanks around the number make no difference. A correct answer sends message 112 to the
+ * handler given to the constructor and closes the dialog. An empty or wrong answer shows a toast
+ * and leaves the dialog open. The constructor binds the views with ButterKnife, then setHW sizes
+ * the layout, picks the numbers and wires the close, clear and commit buttons and the text watcher.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
@@ -62,6 +63,8 @@
     private Context context;
     /**
      * Expected product, fixed once in setHW; it ranges from 0 to 64 because each factor is 0 to 8.
+     * The typed answer is compared with it as a number, not as text; isDaan relies on it never
+     * being negative.
      */
     private int daan;
 
@@ -105,8 +108,9 @@
         uiUtils.setViewHeight(etInput, (int) (scaling * 71));
         uiUtils.setViewWidth(tvInput, (int) (scaling * 200));
 
-        // Example: drawing 7 and 8 sets daan to 56. The commit check accepts "56", or " 56 " after
-        // trimming, but rejects "056" because it compares strings.
+        // Example: drawing 7 and 8 sets daan to 56. The commit check accepts "56", "056" and the
+        // full-width "５６", with or without blanks around them, because it compares numbers. It
+        // rejects "65", and also "5 6" and "+56", which are not plain runs of digits.
         int num1 = getNum();
         int num2 = getNum();
         tvNum1.setText(num1 + "");
@@ -127,22 +131,20 @@
         ivCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = etInput.getText().toString().trim();
-                // Trimming turns whitespace-only input into the empty case, which shows the prompt
-                // toast.
-                if (s == null || "".equals(s)) {
+                String s = stripBlanks(etInput.getText().toString());
+                // Input of nothing but blanks is empty by now, which shows the prompt toast. This
+                // test must come before isDaan, which would read an empty text as 0.
+                if ("".equals(s)) {
                     Toast.makeText(context, "请输入计算结果", Toast.LENGTH_SHORT).show();
+                } else if (!isDaan(s)) {
+                    Toast.makeText(context, "答案不正确,请重新输入", Toast.LENGTH_SHORT).show();
+                    // A wrong answer shows the clear button so the user can wipe the field and
+                    // try the same two numbers again.
+                    ivClear.setVisibility(View.VISIBLE);
                 } else {
-                    if (!String.valueOf(daan).equals(s)) {
-                        Toast.makeText(context, "答案不正确,请重新输入", Toast.LENGTH_SHORT).show();
-                        // A wrong answer shows the clear button so the user can wipe the field and
-                        // try the same two numbers again.
-                        ivClear.setVisibility(View.VISIBLE);
-                    } else {
-                        // Message 112 is the only signal of success sent to the caller.
-                        handler.sendEmptyMessage(112);
-                        dismiss();
-                    }
+                    // Message 112 is the only signal of success sent to the caller.
+                    handler.sendEmptyMessage(112);
+                    dismiss();
                 }
             }
         });
@@ -177,4 +179,48 @@
         return new Random().nextInt(9);
     }
 
+    /**
+     * Returns text without the blanks at its two ends. trim() is not enough here because it keeps
+     * the full-width space (U+3000).
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first condition covers all that trim() drops, the second adds the full-width space.
+     */
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells whether s, which must not be empty, consists of digits only and spells the number daan.
+     */
+    private boolean isDaan(String s) {
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            // Character.digit knows full-width digits too and gives -1 for anything but a digit.
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            // Further digits never make value smaller, so the answer is wrong already. Stopping
+            // here also keeps a very long input from overflowing.
+            if (value > daan) {
+                return false;
+            }
+        }
+        return value == daan;
+    }
+
 }
